In the question-and-answer list, an entry whose content is null or empty still gets a working checkbox. Ticking it opens an answer panel with no text in it. Content made only of spaces or line breaks does the same, because it counts as a real answer. The reader is offered something that is not there and may take it for a loading fault.

Such an entry should show its question with no way to expand it. Entries that do have an answer must behave as they do now, including when rows are reused during scrolling.

Binding a row today treats the answer purely as text. If getContent() is null or empty, txv_answer gets an empty string, and otherwise it gets the content as it stands. After that every row is handled alike: the checkbox is unticked, ll_answer is set to GONE and a fresh listener goes on cb_show. Nothing between the text and the listener asks whether there is anything to reveal, so the checkbox makes the same promise on every row.

Take an entry with a title and null content. Under the present lines txv_answer is set to "", the row starts collapsed, and ticking the box reveals a panel whose text is empty. With content of two spaces, TextUtils.isEmpty returns false, so the two spaces are set as the answer and the reader again sees a blank panel. With the new lines hasAnswer is false in both cases: txv_answer becomes "", the panel stays GONE, the checkbox is INVISIBLE and it carries no listener. Content such as "Ten minutes" gives hasAnswer true, and the row gets the same text, the same collapsed start and a listener as before.

I could drop unanswered entries from the list, but the question itself is still worth showing, and removing entries would alter the count and shift the positions. It would also be easy to miss a path: the activity that owns this adapter passes a list to the constructor and later assigns another one straight to the qAModelList field. Deciding at bind time covers both, because each row looks at the entry it is about to show, and the caller's list is left untouched.

For the checkbox I prefer INVISIBLE to GONE. An invisible view keeps its place in the layout, so the question text should have the same width in every row, whereas GONE could let some questions run wider than their neighbours. Disabling the box would leave a greyed control with no explanation next to it, which is only a milder form of the same false offer.

Recycling is where this could go wrong. Once one bind hides cb_show, a row reused for an answered entry would keep it hidden unless something shows it again, so the answered path has to set VISIBLE explicitly every time. The early return for unanswered entries comes after the reset to unticked and collapsed, and after the old listener is cleared. A row that was expanded for its previous entry therefore cannot carry that panel, or that listener, into an unanswered one. A short remark on the cb_show field in ViewHolder records that its visibility now varies by entry.

The blank check needs some care about what counts as a space. Trimming in the String.trim sense only strips characters up to the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, would still pass as an answer. Character.isWhitespace covers the first and line breaks, and Character.isSpaceChar covers the second, so I test both for each character and stop at the first one that is neither. Zero-width characters are not caught by either test, and I leave them alone. The content is only inspected: an answer with leading spaces is still displayed exactly as it is. The title keeps its existing rule, since a blank question is a separate matter.

Two things still have to be checked outside this code. The row layout probably declares the checkbox visible by default; if it did not, setting VISIBLE on answered rows would change their look. Also, a focusable checkbox can keep a ListView from delivering item clicks, so a row without a visible one may start to pass taps to an item click handler if the screen sets one.

A test should bind rows with content null, "", two spaces, a line break and "\u3000", and expect an invisible, unticked checkbox and a GONE panel each time. It should then pass one of those rows back as convertView for an answered entry and expect the checkbox to be visible and the answer text to be present. The opposite order matters as well: tick an answered row, reuse it for an unanswered entry, and check that the panel is closed and that ticking the hidden box from code opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of question-and-answer entries. Each row shows a question, a hidden answer
- * panel and a checkbox that reveals the answer while it is checked. The adapter keeps the given
+ * panel and a checkbox that reveals the answer while it is checked. An entry whose content has no
+ * visible text shows only its question, with the checkbox hidden. The adapter keeps the given
  * QAModel list by reference, or an empty list on null, and getCount, getItem and getView all index
  * into it. getView follows the convertView recycling pattern. It inflates a row and caches its
  * child views in a ViewHolder tag only when no row is passed in, then rebinds the text and the
@@ -74,15 +75,24 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // A null or empty title or content becomes an empty string, so stale text from a recycled
-        // row is always replaced.
+        // A null or empty title, or content without visible text, becomes an empty string, so stale
+        // text from a recycled row is always replaced.
+        final boolean hasAnswer = hasVisibleText(qAModelList.get(position).getContent());
         viewHolder.txv_question.setText(TextUtils.isEmpty(qAModelList.get(position).getTitle()) ? "" : qAModelList.get(position).getTitle());
-        viewHolder.txv_answer.setText(TextUtils.isEmpty(qAModelList.get(position).getContent()) ? "" : qAModelList.get(position).getContent());
-        // A new listener is set on every bind, and the checkbox and answer panel are reset to the
-        // collapsed state first, so a recycled row never keeps the previous row's expanded state.
+        viewHolder.txv_answer.setText(hasAnswer ? qAModelList.get(position).getContent() : "");
+        // The old listener is cleared and the checkbox and answer panel are reset to the collapsed
+        // state on every bind, so a recycled row never keeps the previous row's expanded state.
         viewHolder.cb_show.setOnCheckedChangeListener(null);
         viewHolder.cb_show.setChecked(false);
         viewHolder.ll_answer.setVisibility(View.GONE);
+        // Without an answer there is nothing to expand. The checkbox is made invisible rather than
+        // gone, so it keeps its place in the row, and it gets no listener.
+        if (!hasAnswer) {
+            viewHolder.cb_show.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have shown an entry without an answer, so the checkbox is brought back.
+        viewHolder.cb_show.setVisibility(View.VISIBLE);
         viewHolder.cb_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -101,6 +111,23 @@
     }
 
     /**
+     * Tells whether the text has at least one character that is not a space or line break. Full-width
+     * and non-breaking spaces count as spaces too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the four views of one row and is stored as the row view's tag.
      */
     class ViewHolder {
@@ -108,6 +135,7 @@
 
         TextView txv_answer;
 
+        // Invisible while the bound entry has no answer, so every bind has to set its visibility.
         CheckBox cb_show;
 
         LinearLayout ll_answer;
